The view model reports only whether the app as a whole may post notifications. On Android O and later a user can also switch off or turn down the alarm channel alone. The app still reports that everything is allowed, while alarms are dropped or arrive quietly. Screens should be able to observe whether alarms will get through at full strength, are turned down, are blocked at the channel, or are blocked for the whole app. The answer must be right from the first reading and follow every re-check. The existing permission flag keeps its meaning.

The only thing this class publishes is hasPermission, and its value comes straight from areNotificationsEnabled, which answers for the app as a whole. From Android O onward that is half of the answer. The class also registers a high-importance channel, and the system lets the user mute or demote that one channel while the app-wide switch stays on. Nothing in getAuthStatus looks at the channel, so a screen observing hasPermission is told true in exactly the situation where an alarm never appears.

I want a second observable value next to the flag. Folding the channel check into hasPermission would be shorter, but it would change what the flag means: a screen that reacts to false by asking for the notification permission would then do so when the permission is already granted. So _hasPermission is still assigned the same ok value, and a new LiveData named delivery carries the finer answer. ContentViewModel constructs this class and a test calls getAuthStatus directly; both keep compiling, because neither the constructor nor any existing signature changes.

Four outcomes seem right: APP_BLOCKED, CHANNEL_BLOCKED, LOWERED and READY. A plain boolean would say that something is wrong but not which switch to point the user at, and the app-wide switch and the channel switch are separate settings. LOWERED deserves its own value because a demoted channel still posts, only less prominently. For an alarm that matters, yet it would be wrong to call it blocked. The app cannot repair this by registering the channel again, since the platform keeps the user's choice for an existing ID, so telling the user is the useful step.

The check runs from the widest switch to the narrowest. If the app is not allowed to post, the channel's own setting makes no difference and the result is APP_BLOCKED. Below Android O there are no channels, so an allowed app is READY. Otherwise I fetch the channel by the default_notification_channel_id string, which should be the same resource that createChannel registers under, and compare its importance: IMPORTANCE_NONE means blocked, anything else under IMPORTANCE_HIGH means lowered, and IMPORTANCE_HIGH or above means ready.

The startup order needs care. At present the init block calls getAuthStatus and then createChannel. On a fresh install on Android O or later, a channel lookup at the first of those calls finds nothing, and I treat a missing channel as blocked because the system does not show a notification posted to a channel that does not exist. Left in that order, the first published value would be CHANNEL_BLOCKED on a perfectly healthy install, and it would stay so until someone asked again. Calling createChannel first removes that false alarm. Reading a second time after creation would also work, but observers could then see a wrong value before the right one.

Moving the permission read after channel creation does not alter what it reports, since registering a channel does not flip the app-wide switch. Both calls are ordinary functions inside the same coroutine with no suspension between them, so there is no new window for other main-thread work. The new backing field has to be declared above the init block, beside _hasPermission. viewModelScope normally dispatches immediately on the main thread, so the launched body can run while the object is still being constructed, and a field declared further down would still be null at that point.

Take an Android O device where the app is allowed but the user has switched the alarm channel off, so its importance is IMPORTANCE_NONE, which is 0. Today getAuthStatus sets hasPermission to true and that is all anyone learns. With the new lines hasPermission is still true and delivery becomes CHANNEL_BLOCKED. If the user picks the default level instead, importance 3, hasPermission is again true and delivery is LOWERED, because 3 is below IMPORTANCE_HIGH, which is 4. With the app-wide switch off, hasPermission is false as before and delivery is APP_BLOCKED, whatever the channel says.

Setting the new value inside getAuthStatus means that request picks it up too, on the main dispatcher where a LiveData value has to be set. There is no callback for settings changes here, so the state is as fresh as the last check; a screen probably wants to call request when the user comes back from system settings, and the comment on request should say so. The opening comment also describes the startup order and has to follow it.

A test should pin down a healthy first construction giving READY, a channel at IMPORTANCE_NONE giving CHANNEL_BLOCKED with hasPermission still true, a channel at the default level giving LOWERED, and a disabled app giving APP_BLOCKED even with a healthy channel. It should also change the channel after construction and confirm that request moves the value. One case on a version below Android O should confirm that only the app-wide switch counts. If the existing test mocks the notification service, it still has to be checked that its mock tolerates the channel lookup.

@@ -1,9 +1,10 @@
 /*
  * A view model that tracks whether the app may post notifications and registers the app's
  * high-importance notification channel. On construction it launches on viewModelScope. First it
- * reads the permission state into _hasPermission, which is exposed read-only as hasPermission.
- * Then it creates the channel. request re-reads the permission state on the main dispatcher,
- * because a LiveData value may only be set on the main thread.
+ * creates the channel. Then it reads the permission state into _hasPermission, which is exposed
+ * read-only as hasPermission, and works out from it and the channel's settings how alarms will
+ * arrive, which is exposed as delivery. request re-reads both on the main dispatcher, because a
+ * LiveData value may only be set on the main thread.
  */
 package kr.cysalor.alarm
 
@@ -25,11 +26,14 @@
 
 class AirAlarmNotificationManager(application: Application) : AndroidViewModel(application) {
     private val _hasPermission = MutableLiveData<Boolean>()
+    private val _delivery = MutableLiveData<Delivery>()
 
     init {
         viewModelScope.launch {
+            // The channel must exist before its state is read, or a fresh install would be
+            // reported as blocked.
+            createChannel()
             getAuthStatus()
-            createChannel()
         }
     }
 
@@ -74,15 +78,54 @@
         // Setting value must happen on the main thread. Callers here use viewModelScope or
         // request, which both run on Main.
         _hasPermission.value = ok
+        _delivery.value = readDelivery(ok)
+    }
+
+    private fun readDelivery(appAllowed: Boolean): Delivery {
+        if (!appAllowed) return Delivery.APP_BLOCKED
+        // Without channels the app-wide switch is the whole answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return Delivery.READY
+
+        val applicationContext = getApplication<Application>().applicationContext
+        val notificationManager = applicationContext.getSystemService(
+            Context.NOTIFICATION_SERVICE,
+        ) as NotificationManager
+        val channel = notificationManager.getNotificationChannel(
+            applicationContext.getString(R.string.default_notification_channel_id),
+        )
+        // Notifications posted to a missing channel are never shown, so it counts as blocked.
+        val importance = channel?.importance ?: NotificationManager.IMPORTANCE_NONE
+        return when {
+            importance == NotificationManager.IMPORTANCE_NONE -> Delivery.CHANNEL_BLOCKED
+            importance < NotificationManager.IMPORTANCE_HIGH -> Delivery.LOWERED
+            else -> Delivery.READY
+        }
     }
 
     /**
-     * Re-reads permission after the user may have changed it, for example after a permission
-     * prompt.
+     * Re-reads permission and channel state after the user may have changed them, for example
+     * after a permission prompt or a visit to the system settings.
      */
     suspend fun request() = withContext(Dispatchers.Main) {
         getAuthStatus()
     }
 
     val hasPermission: LiveData<Boolean> get() = _hasPermission
+
+    /** How alarms will reach the user, as of the last time the state was read. */
+    val delivery: LiveData<Delivery> get() = _delivery
+
+    enum class Delivery {
+        /** Notifications are switched off for the whole app. */
+        APP_BLOCKED,
+
+        /** The app may post, but the alarm channel is switched off. */
+        CHANNEL_BLOCKED,
+
+        /** Alarms are posted, but the user has turned the channel below high importance. */
+        LOWERED,
+
+        /** Nothing in the app or channel settings holds alarms back. */
+        READY,
+    }
 }
